The tab setup in the campaign management screen is repetitive and easy to get wrong. The three pages are built by three near-identical blocks, the tab titles are assigned slot by slot in two branches, and the title array has its own fixed size. Adding or reordering a tab means touching all of these places and keeping them in step by hand. Please simplify the setup so that titles and pages cannot drift apart. Users should notice nothing: same toolbar title, tab titles, tab order and campaign type per page, for both the own and the other-user variant.

The setup in initView does one conceptual thing, which is to describe three tabs, but it spreads that description over several places. The title field is allocated with a fixed size of 3. A branch on mOthersId then writes title[0], title[1] and title[2] once for the user's own lists and once more for somebody else's. Further down, three fragments are created, each with its own Bundle, and finally three separate add calls put them into fragmentlist. The only link between a title and its page is that the indices happen to agree.

That link matters because the adapter reads both collections by position, as the header comment says of getItem, getCount and getPageTitle. If someone adds a fourth fragment and forgets the array, the title lookup for position 3 runs past an array of length 3. If someone swaps two add calls, nothing fails at all: the tabs simply show the wrong lists under the wrong names. The comment on the field already warns that adding a page also means enlarging the array, which is a sign that the code should carry the rule itself.

The three fragment blocks differ only in the integer stored under "campaigntype", which is 0, 1 and 2, and in variable names such as mineFocus2 and bundle1. Those integers are exactly the positions at which the fragments are added. So the position is the only real input, and a loop over positions can express the whole block without losing information.

The two title branches are similar. They differ only in which string resources they pick, and the surrounding assignments are identical. I move the resource ids into two constant int arrays, MY_TITLE_IDS and HER_TITLE_IDS, in tab order. In initView I compute the empty check once, use it to choose the toolbar title, and use it again to choose the array. Holding resource ids and not resolved strings is deliberate: getString needs the activity instance, so it has to stay inside initView, while the ids can sit in static fields.

The loop then does both jobs for each index. With title allocated just before it from the length of the chosen id array, it resolves the string into title[i], builds a fresh Bundle with campaigntype i, and adds the fragment to fragmentlist. Since both collections are filled in the same pass, they have the same length and order by construction. The adapter is still created right after this, so it still finds both of them filled.

I considered only extracting a small factory method for the fragments and leaving the titles alone. That would shorten the code, but the array size, the title slots and the add order would remain three things to keep aligned, which is the actual weakness. I also considered a little class pairing a title with a fragment. It would force the adapter to change how it reads its data, and for three tabs that seems like more machinery than the problem deserves. Keeping title and fragmentlist as they are named and typed leaves the adapter untouched.

Take an empty id as the first example, which is what PlayTogetherActivity and MyFinalFragment pass when they open the screen. Today the first branch runs, the toolbar gets the my_campaign string, and the slots receive mypublish, my_join and my_collect. With the new code isMine is true, the toolbar gets the same string, and titleIds is MY_TITLE_IDS with those same three ids in that order. The loop runs for 0, 1 and 2, so title has length 3 and the fragments carry campaigntype 0, 1 and 2 as before.

For a non-empty id such as "42", the present code takes the else branch and assigns her_publish, her_join and her_collect. In the new code isMine is false, so the her_campaign string goes to the toolbar and HER_TITLE_IDS feeds the loop, with the same titles and the same types. A missing extra gives null, which TextUtils.isEmpty treats like the empty string, so that case stays on the own-lists side.

One detail to preserve is that every page needs its own Bundle. Creating it inside the loop body keeps that; a single Bundle declared outside and reused would leave all three fragments reading the last value. The title strings are now resolved slightly later, after the tab layout and pager have been looked up, but nothing between those points reads title, so the shift has no visible effect. Two comments also need to follow the code: the field comment about enlarging the array stops being true, and the header should say that initView keeps the two collections aligned.

A test should open the screen with an empty id and with a non-empty one, and check the three page titles in order, the toolbar title, and the campaigntype argument of each page. Checking that the page count equals the number of titles would pin the invariant this change is about. The existing test class already works with a screen and a tab index, so such checks probably fit there, though the change itself needs no new test support.

@@ -4,7 +4,7 @@
  * the toolbar title and three tab titles. It then builds three CampaignManageFragment pages whose
  * arguments carry campaigntype 0, 1 and 2, and hands them to FocusAdapter, which SlidingTabLayout
  * reads through the ViewPager. The title array and the fragment list are shared by index between
- * the adapter's getItem, getCount and getPageTitle, so they must keep the same length and order.
+ * the adapter's getItem, getCount and getPageTitle, so initView fills both in a single loop.
  * setIndicatorMargin separately resizes a TabLayout's tabs to their text width by reflection.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
@@ -43,15 +43,29 @@
 
 public class CampaignManageActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order; the index of an entry is also the campaigntype of its page.
+     */
+    private static final int[] MY_TITLE_IDS = {
+            R.string.campaign_campaignmanageactivity_mypublish,
+            R.string.campaign_campaignmanageactivity_my_join,
+            R.string.campaign_campaignmanageactivity_my_collect
+    };
+    private static final int[] HER_TITLE_IDS = {
+            R.string.campaign_campaignmanageactivity_her_publish,
+            R.string.campaign_campaignmanageactivity_her_join,
+            R.string.campaign_campaignmanageactivity_her_collect
+    };
+
     private MainCommonToolBar mToolBar;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private FocusAdapter mAdapter;
     /**
-     * Holds exactly one title per page; getPageTitle indexes it by page position, so adding a page
-     * also means enlarging this array.
-     */
-    private String[] title = new String[3];
+     * Holds exactly one title per page; getPageTitle indexes it by page position. initView sizes
+     * and fills it together with fragmentlist.
+     */
+    private String[] title;
     private List<Fragment> fragmentlist;
     /**
      * Null or empty selects the my_* strings in initView; any other value selects the her_*
@@ -79,44 +93,27 @@
     private void initView() {
         mOthersId = getIntent().getStringExtra(Constants.USER_ID);
         mToolBar = (MainCommonToolBar) findViewById(R.id.toolbar);
-        if (TextUtils.isEmpty(mOthersId)) {
-            mToolBar.setTitle(getString(R.string.campaign_campaignmanageactivity_my_campaign));
-            title[0] = getString(R.string.campaign_campaignmanageactivity_mypublish);
-            title[1] = getString(R.string.campaign_campaignmanageactivity_my_join);
-            title[2] = getString(R.string.campaign_campaignmanageactivity_my_collect);
-        } else {
-            mToolBar.setTitle(getString(R.string.campaign_campaignmanageactivity_her_campaign));
-            title[0] = getString(R.string.campaign_campaignmanageactivity_her_publish);
-            title[1] = getString(R.string.campaign_campaignmanageactivity_her_join);
-            title[2] = getString(R.string.campaign_campaignmanageactivity_her_collect);
-        }
+        boolean isMine = TextUtils.isEmpty(mOthersId);
+        mToolBar.setTitle(getString(isMine
+                ? R.string.campaign_campaignmanageactivity_my_campaign
+                : R.string.campaign_campaignmanageactivity_her_campaign));
+        int[] titleIds = isMine ? MY_TITLE_IDS : HER_TITLE_IDS;
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         fragmentlist = new ArrayList<Fragment>();
 
-        // Each page gets its own Bundle, and its campaigntype (0, 1, 2) lines up with title[0..2],
-        // which are the publish, join and collect tabs.
-        CampaignManageFragment mineFocus1 = new CampaignManageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("campaigntype", 0);
-        mineFocus1.setArguments(bundle);
-
-        CampaignManageFragment mineFocus2 = new CampaignManageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("campaigntype", 1);
-        mineFocus2.setArguments(bundle1);
-
-        CampaignManageFragment mineFocus3 = new CampaignManageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("campaigntype", 2);
-        mineFocus3.setArguments(bundle2);
-
-        fragmentlist.add(mineFocus1);
-        fragmentlist.add(mineFocus2);
-        fragmentlist.add(mineFocus3);
-        // Pages are served from fragmentlist in insertion order, so page i shows the fragment with
-        // campaigntype i under title[i].
+        // One pass fills both collections, so page i shows the fragment with campaigntype i under
+        // title[i]. Each page gets its own Bundle.
+        title = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            title[i] = getString(titleIds[i]);
+            Bundle bundle = new Bundle();
+            bundle.putInt("campaigntype", i);
+            CampaignManageFragment fragment = new CampaignManageFragment();
+            fragment.setArguments(bundle);
+            fragmentlist.add(fragment);
+        }
         mAdapter = new FocusAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
